The tests for the Scorecard and Odds tabs miss several things a reader does. The check that the Odds tab keeps its innings only returns to the innings the tab opens on, so a tab that always jumps back would pass. After an offline failure, nothing checks that the tab was empty beforehand, or that the scorecard then lists both innings in order. Nobody taps Try again while the network is still away. Please cover these cases, keep every existing check, and stop each test repeating how the match screen and its tabs are opened.

The weakest check here is the last one in the long test. It leaves the odds tab for page 3, returns to page 4, and expects `odds.binding!!.viewPager.currentItem` to be 1. Its comment says the tab stays on the innings it showed. But the comment further up says that the tab opens on the current, second innings, and that innings is also page 1. The expected value is therefore the same whether the tab remembers its page or simply goes back to its default.

Two imagined behaviours make this concrete. Suppose one odds tab keeps its page, and another resets to page 1 every time it is shown. Under the present lines both give 1 after the round trip, so both pass. If the reader first turns to page 0, the tab that keeps its page gives 0 and the one that resets gives 1. Expecting 0 tells the two apart, so that is the step I want to include.

I keep the existing expectation of 1 and put the new step after it, in the same test. The screen is already set up there, with `sharedViewModel.enabled` set as the live tab sets it and with `newestFirst` already read from the server. A separate test would repeat all of that for one extra page turn. The round trip now happens twice, so a small local function, `leaveAndReturn`, holds the two page changes and the `idle()` call.

The return to the first innings deserves one more look. Showing the tab again probably may start a reload, and a reload that appends its rows would leave duplicates. After the second return I wait until the second innings' rows have exactly the overs in `newestFirst`, and only then read the page. That order also gives a late page change some time to show itself before I expect 0.

The two offline tests have a different gap. The scorecard one confirms that the mini score is hidden while offline, then that the list and the mini score are shown after Try again. It never looks at what the list holds. A list that is visible but has only one innings, or has them in the wrong order, passes today. The long test already has the right expectation: IND then AUS, with the first closed and the second expanded. I move that expectation into `assertInningsInPlayOrder` so that both tests make it, and the comment about m1's document goes with it.

For the odds tab, the present test waits until some `OddHistoryItem` rows exist after Try again. That only proves something about the retry if there were none before it. If rows were already there while the error was showing, the wait would end at once and the button would be given credit for nothing. The `offline` parameter of `tryAgainOnceOnline` exists for checks at exactly this moment, so I use it to require zero rows for the odds tab and zero innings cards for the scorecard.

I do not compare the recovered odds rows with the server's list for the second innings. This test does not set `sharedViewModel.enabled`, and I am not certain which innings the tab loads first without it. Setting that flag here would change the conditions of a test that works, so I leave its looser wait for any innings' rows and make it meaningful with the empty check before it.

The third gap is a tap on Try again while still offline. `tryAgainOnceOnline` always brings the network back before it taps, so the second failure is never exercised. A tab that hides its error on the tap and never shows it again would leave the reader stuck, and today's tests would still pass. I add one test per tab, because the two fragments have their own bindings and probably their own error handling.

Those tests also fit into the `offline` hook. A helper, `tapWhileOffline`, taps the button, idles the main looper and waits until the button is shown again. Control then goes back to `tryAgainOnceOnline`, which restores the network and taps once more. The final expectations are the ordinary results: two innings on the scorecard, some rows on the odds tab, and no error view on either.

There is a subtlety in waiting for the button again. If the tab leaves the error on screen until the second attempt finishes, the button is still shown and the wait can end early. In that case the last tap may overlap the failed attempt. The test still demands that the tab ends with its data and without its error, which is the outcome a reader cares about, so I accept that and do not try to observe a loading state whose view I would have to guess.

With more cases, the repeated setup becomes a nuisance. Building a `MatchLineActivity` from `liveMatchIntent(server.port())` is written out in three places, and setting the pager and picking the single fragment of a type in four. I put these into `openMatch` and `show`. The page numbers 3 and 4 get names as well, because a bare 4 in a call such as `tryAgainOnceOnline(4, ...)` says nothing about the odds tab.

`show` takes a `Class<F>`, as `tryAgainOnceOnline` already does, so the same `filterIsInstance(type).single()` serves both. That keeps the strictness of `single()`: if the screen holds no such fragment, or two of them, the test still fails right there. An extension on the activity would read slightly better, but the plain function matches how this class passes things around.

I considered another test that changes the score, for instance one that does so after recovering from an offline failure. The server lives in the companion object and starts once for the class, and the score test waits for 102/3 before it calls `patchLiveScore` and then for 131/4. A second test of that kind would probably find 131/4 already in place, depending on the order of the tests. So the score test keeps its expectations and only its opening becomes shorter.

What should be pinned down in the end is this: a page picked by the reader survives leaving the odds tab, both tabs are empty while the error shows, Try again can fail and be tapped again, and a recovered scorecard has IND then AUS with the second expanded. The first and third of these go beyond what the tests exercise today, so whether the screen already behaves that way still has to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScorecardOddsTabsTest {
     companion object {
+        /** The tabs' pages in the match screen's pager. */
+        private const val SCORECARD_PAGE = 3
+        private const val ODDS_PAGE = 4
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -49,27 +53,19 @@
 
     @Test
     fun theScorecardTabListsTheInningsInPlayOrderAndTheOddsTabTheNewestBallFirst() {
-        val intent = liveMatchIntent(server.port())
-        val activity = Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().get()
+        val activity = openMatch()
         // The live tab opens the odds history (the screen's shared state) once the first innings
         // has runs; m1's has, so the state is set here as the live tab sets it.
         val live = activity.supportFragmentManager.fragments.filterIsInstance<MatchLineLiveFragment>().single()
         live.sharedViewModel.enabled = true
 
-        // m1's document plays t1_1 (India) then t2_1 (Australia); the live innings opens.
-        activity.binding.matchLineViewPager.currentItem = 3
-        val scorecard = activity.supportFragmentManager.fragments.filterIsInstance<ScorecardFragment>().single()
-        fun cards() = scorecard.scorecardAdapter.items.filterIsInstance<ScorecardItem2>()
-        waitFor { cards().size == 2 }
-        assertEquals(listOf("IND", "AUS"), cards().map { it.teamName })
-        assertEquals(listOf(false, true), cards().map { it.isExpanded })
+        assertInningsInPlayOrder(show(activity, SCORECARD_PAGE, ScorecardFragment::class.java))
 
         // The odds tab opens on the current (second) innings: one row per ball number, newest first.
         val newestFirst = JsonParser.parseString(
             URL("http://127.0.0.1:${server.port()}/firestore/query/odds/m1/i2?orderBy=ts&direction=desc").readText()
         ).asJsonObject.getAsJsonArray("documents").map { it.asJsonObject.getAsJsonObject("data").get("bNo").asString }
-        activity.binding.matchLineViewPager.currentItem = 4
-        val odds = activity.supportFragmentManager.fragments.filterIsInstance<FenroRioFragment>().single()
+        val odds = show(activity, ODDS_PAGE, FenroRioFragment::class.java)
         fun rows() = odds.childFragmentManager.fragments.filterIsInstance<FenroRioInningFragment>()
             .firstOrNull { it.extra.inning.tag == 1 }?.oddsItems?.filterIsInstance<OddHistoryItem>().orEmpty()
         waitFor { rows().size == newestFirst.size }
@@ -84,42 +80,73 @@
             .map { (row(it) as TextView).text.toString() })
         assertEquals(listOf("20 Over", "168", "165"), texts(row(R.id.odd_history_session_ll)!!))
 
+        fun leaveAndReturn() {
+            activity.binding.matchLineViewPager.currentItem = SCORECARD_PAGE
+            activity.binding.matchLineViewPager.currentItem = ODDS_PAGE
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Shown again, the odds tab stays on the innings it showed.
-        activity.binding.matchLineViewPager.currentItem = 3
-        activity.binding.matchLineViewPager.currentItem = 4
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn()
         assertEquals(1, odds.binding!!.viewPager.currentItem)
+
+        // So it does on the first innings once the reader turns to it, though it opens on the second.
+        odds.binding!!.viewPager.currentItem = 0
+        leaveAndReturn()
+        waitFor { rows().map { it.over } == newestFirst }
+        assertEquals(0, odds.binding!!.viewPager.currentItem)
     }
 
     @Test
     fun theScorecardTabsMiniScoreComesBackWhenTryAgainLoadsTheScorecardAfterAnOfflineFailure() {
-        val view = tryAgainOnceOnline(3, ScorecardFragment::class.java, { it.binding!!.errorView }) {
+        val scorecard = tryAgainOnceOnline(SCORECARD_PAGE, ScorecardFragment::class.java, { it.binding!!.errorView }) {
             assertFalse(it.binding!!.miniScoreView.isShown)
-        }.binding!!
+            assertTrue(cards(it).isEmpty())
+        }
+        val view = scorecard.binding!!
 
         waitFor { view.scorecardRecyclerView.isShown }
         assertTrue(view.miniScoreView.isShown)
         assertTrue(texts(view.miniScoreView).any { it.contains("102/3") })
+        assertInningsInPlayOrder(scorecard)
     }
 
     @Test
     fun theOddsTabShowsTheOversWhenTryAgainLoadsThemAfterAnOfflineError() {
-        val odds = tryAgainOnceOnline(4, FenroRioFragment::class.java, { it.binding!!.errorView })
+        val odds = tryAgainOnceOnline(ODDS_PAGE, FenroRioFragment::class.java, { it.binding!!.errorView }) {
+            assertTrue(allRows(it).isEmpty())
+        }
         val view = odds.binding!!
 
-        fun rows() = odds.childFragmentManager.fragments.filterIsInstance<FenroRioInningFragment>()
-            .flatMap { it.oddsItems }.filterIsInstance<OddHistoryItem>()
-        waitFor { rows().isNotEmpty() }
+        waitFor { allRows(odds).isNotEmpty() }
         assertFalse(view.errorView.isShown)
         assertTrue(view.viewPager.isShown)
     }
 
     @Test
+    fun theScorecardTabStillLoadsAfterATryAgainTappedWhileOffline() {
+        val scorecard = tryAgainOnceOnline(SCORECARD_PAGE, ScorecardFragment::class.java, { it.binding!!.errorView }) {
+            tapWhileOffline(it.binding!!.errorView)
+            assertTrue(cards(it).isEmpty())
+        }
+
+        assertInningsInPlayOrder(scorecard)
+        assertFalse(scorecard.binding!!.errorView.isShown)
+    }
+
+    @Test
+    fun theOddsTabStillLoadsAfterATryAgainTappedWhileOffline() {
+        val odds = tryAgainOnceOnline(ODDS_PAGE, FenroRioFragment::class.java, { it.binding!!.errorView }) {
+            tapWhileOffline(it.binding!!.errorView)
+            assertTrue(allRows(it).isEmpty())
+        }
+
+        waitFor { allRows(odds).isNotEmpty() }
+        assertFalse(odds.binding!!.errorView.isShown)
+    }
+
+    @Test
     fun theScorecardTabsMiniScoreFollowsAScoreChangedOnTheServer() {
-        val intent = liveMatchIntent(server.port())
-        val activity = Robolectric.buildActivity(MatchLineActivity::class.java, intent).setup().get()
-        activity.binding.matchLineViewPager.currentItem = 3
-        val scorecard = activity.supportFragmentManager.fragments.filterIsInstance<ScorecardFragment>().single()
+        val scorecard = show(openMatch(), SCORECARD_PAGE, ScorecardFragment::class.java)
         fun miniScore() = scorecard.binding?.miniScoreView?.let { texts(it) } ?: emptyList()
         waitFor { miniScore().any { it.contains("102/3") } }
 
@@ -135,15 +162,43 @@
     private fun <F> tryAgainOnceOnline(page: Int, type: Class<F>, errorView: (F) -> View, offline: (F) -> Unit = {}): F {
         val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        val activity = Robolectric.buildActivity(MatchLineActivity::class.java, liveMatchIntent(server.port())).setup().get()
+        val tab = show(openMatch(), page, type)
+        waitFor { tryAgainButton(errorView(tab))?.isShown == true }
+        offline(tab)
+
+        network.setDefaultNetworkActive(true)
+        tryAgainButton(errorView(tab)).performClick()
+        return tab
+    }
+
+    private fun tryAgainButton(errorView: View) = errorView.findViewById<TextView>(R.id.error_view_try_again_btn)
+
+    /** Taps Try again with the network still away and waits until it is offered again. */
+    private fun tapWhileOffline(errorView: View) {
+        tryAgainButton(errorView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { tryAgainButton(errorView)?.isShown == true }
+    }
+
+    private fun cards(scorecard: ScorecardFragment) = scorecard.scorecardAdapter.items.filterIsInstance<ScorecardItem2>()
+
+    /** m1's document plays t1_1 (India) then t2_1 (Australia); the live innings opens. */
+    private fun assertInningsInPlayOrder(scorecard: ScorecardFragment) {
+        waitFor { cards(scorecard).size == 2 }
+        assertEquals(listOf("IND", "AUS"), cards(scorecard).map { it.teamName })
+        assertEquals(listOf(false, true), cards(scorecard).map { it.isExpanded })
+    }
+
+    /** The odds rows of every innings the tab holds. */
+    private fun allRows(odds: FenroRioFragment) = odds.childFragmentManager.fragments.filterIsInstance<FenroRioInningFragment>()
+        .flatMap { it.oddsItems }.filterIsInstance<OddHistoryItem>()
+
+    private fun openMatch(): MatchLineActivity =
+        Robolectric.buildActivity(MatchLineActivity::class.java, liveMatchIntent(server.port())).setup().get()
+
+    /** Turns the match screen to [page] and gives the tab there. */
+    private fun <F> show(activity: MatchLineActivity, page: Int, type: Class<F>): F {
         activity.binding.matchLineViewPager.currentItem = page
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance(type).single()
-        fun tryAgain() = errorView(tab).findViewById<TextView>(R.id.error_view_try_again_btn)
-        waitFor { tryAgain()?.isShown == true }
-        offline(tab)
-
-        network.setDefaultNetworkActive(true)
-        tryAgain().performClick()
-        return tab
+        return activity.supportFragmentManager.fragments.filterIsInstance(type).single()
     }
 }
